Opening alerts through an Alerts navigation event skips the alerts introduction. For a user who still has to see it, a tap on the tile presents the introduction, but the event goes straight to the details screen, so the disclaimer step can be bypassed. Both routes should apply the same conditions. While the introduction is still due, the event should open it and stop there, without continuing to a target nested inside Alerts. A follow-up event should still be dispatched. Taps, disabled alerts, and events arriving when no introduction is due should behave as they do today.

There are two ways into the alert screens here, and they disagree about which screen comes first. navigateToAlerts weighs three conditions and pushes either AlertsIntroductionFragment or AlertsDetailsFragment. The receiver for Alerts navigation events checks only aggregateViewModel.isEnabled().value and then always pushes AlertsDetailsFragment. The header comment says that taps and events both lead to the alert screens, which is true, but only navigateToAlerts ever considers the introduction.

The cause is that the decision lives inside navigateToAlerts as a local value plus a compound condition in its when. The receiver has no way to ask the question, so it pushes the details screen without asking. The introduction is tied to a preference named alertsIsFirstStarted and a toggle named alertsDisclaimerRowFeatureToggle, so it is evidently meant to precede the first use of alerts outside North America. A user whose first contact with alerts is a navigation event therefore reaches the details without it.

Take an event whose target is Alerts with a non-null next, on an enabled aggregate, with a region other than NORTH_AMERICA and both preference values true. Under the present lines the receiver pushes AlertsDetailsFragment and builds its result with AppNavigationEventResult.create(target.next). That result is probably a Next, so the nested event is then handled on top of the details screen. With the same region and preferences, navigateToAlerts pushes AlertsIntroductionFragment instead. Under the new lines the receiver pushes AlertsIntroductionFragment as well and returns Consumed, so the nested target is not opened.

Now change one value in that example and let alertsIsFirstStarted be false. The present lines push the details screen and create the result from target.next. The new lines reach the else branch, which performs the same push and the same create call. The outcome is also the same when the region is NORTH_AMERICA or the disclaimer toggle is false, because any one false condition makes the whole expression false.

I move the three conditions into a private isIntroductionRequired and let both routes call it. Copying the condition into the receiver would be quicker, but two copies are how the routes would drift apart again the next time a condition changes. The comment about a null region moves along with the comparison, because that subtlety belongs to the decision: a null marketRegion is not equal to NORTH_AMERICA and so still counts as outside North America.

Calling navigateToAlerts directly from the receiver is tempting, since it already picks the right screen. However, it returns nothing, and the receiver has to know which screen was opened in order to choose its result. Making it return a value would alter a public function for the sake of one internal caller. Asking the question in the receiver's own when keeps the signature of navigateToAlerts as it is and puts each result next to the screen it belongs to.

The result for the introduction case needs some thought. If the receiver pushed the introduction and still returned the result of create(target.next), the nested event could put another screen on top of the introduction, and the bypass would survive in a different form. Consumed fits, because its handling dispatches only event.followUpEvent when there is one. The nested target is lost for that event, which I accept: remembering it until the introduction is finished would need state that this class does not hold. Discarded would also stop the chain, but it is logged as a warning with a reason, and showing the introduction is a normal outcome.

The order of the branches matters. The enabled check has to come first, so that a disabled aggregate still opens no screen and yields Consumed even when the introduction is due. I therefore turn the when around: not enabled, then introduction required, then the details screen. Everything stays inside withContext(Dispatchers.Main), so the new push obeys the main-thread rule stated in the comment there. For the introduction I use the same pushFragment call that navigateToAlerts already makes.

The comments need to follow the behaviour. The header should say that both routes respect the introduction, the KDoc of appNavigationEventHandler should state what happens to a nested target, and the note in the Consumed branch should explain that the introduction case also ends there. Construction is not affected: CarRemoteViewModel creates this class with aggregateViewModel and uiPresentingGetter, and both parameters stay as they are.

A test should send an Alerts event with a nested target and a follow-up while all three conditions hold, and check that only the introduction is pushed, that the nested event is not handled and that the follow-up is. It should then set each condition to false in turn and expect the details screen plus the nested navigation. A disabled aggregate with the introduction due should push nothing. A null region deserves its own case, expecting the introduction from both the event and navigateToAlerts. What remains to be checked elsewhere is that finishing the introduction clears alertsIsFirstStarted, which is probably so.

@@ -3,9 +3,10 @@
  * models held by one aggregate view model. A status lambda turns the three models' counts into a
  * summary status and stores it in statusSource. Derived bindables then combine that summary with
  * pending-action, enabled, disabled and data flags to give the tile's visibility, enabled state
- * and status text. Taps and Alerts navigation events both lead to the alert screens. The init
- * block runs the status lambda once, registers it against every count, and collects pending
- * actions from all three sources.
+ * and status text. Taps and Alerts navigation events both lead to the alert screens, and both
+ * open the introduction instead of the details while it is still required. The init block runs
+ * the status lambda once, registers it against every count, and collects pending actions from all
+ * three sources.
  */
 package uk.co.obtenix.mybentley.alerts.ui.viewmodel
 
@@ -207,6 +208,9 @@
     /**
      * Handles only AppNavigationEvent instances whose target is Alerts. It returns true for these
      * so they count as handled, and false for everything else.
+     *
+     * While the introduction is still required, it is opened instead of the details screen. The
+     * target's inner target is then not followed, so that no screen covers the introduction.
      */
     override val appNavigationEventHandler = buildEventHandler {
         receivers = receivers + object : EventReceiver {
@@ -217,7 +221,17 @@
                         // disabled, no screen opens and the event is only consumed.
                         val result = withContext(Dispatchers.Main) {
                             when {
-                                aggregateViewModel.isEnabled().value -> {
+                                !aggregateViewModel.isEnabled().value -> AppNavigationEventResult.Consumed
+
+                                isIntroductionRequired() -> {
+                                    pushFragment(AlertsIntroductionFragment.create(aggregateViewModel))
+
+                                    // The navigation chain ends here: the inner target belongs on
+                                    // top of the details screen, which is not open yet.
+                                    AppNavigationEventResult.Consumed
+                                }
+
+                                else -> {
                                     uiPresenting?.pushFragment(
                                         AlertsDetailsFragment.newInstance(aggregateViewModel)
                                     )
@@ -227,15 +241,14 @@
                                     // navigation chain.
                                     AppNavigationEventResult.create(target.next)
                                 }
-
-                                else -> AppNavigationEventResult.Consumed
                             }
                         }
 
                         when (result) {
                             AppNavigationEventResult.Consumed -> {
                                 // Consumed: only the original follow-up event, if there is one, is
-                                // dispatched.
+                                // dispatched. This is also the result when the introduction was
+                                // opened.
                                 event.followUpEvent?.let { handleEvent(it) }
                             }
                             is AppNavigationEventResult.Next -> {
@@ -281,19 +294,28 @@
         }
     }
 
-    fun navigateToAlerts() {
+    /**
+     * True only when all three conditions hold: the region is outside North America, alerts are
+     * started for the first time, and the disclaimer toggle is on. Taps and navigation events both
+     * use this check to choose between the introduction and the details screen.
+     */
+    private fun isIntroductionRequired(): Boolean {
         val marketRegion = MarketRegionManager.findRegionForCountry()
         // A null region also counts as outside North America, because null is not equal to
         // NORTH_AMERICA.
         val isOutsideNorthAmerica = marketRegion?.region != RegionCode.NORTH_AMERICA
 
+        return isOutsideNorthAmerica &&
+                Preferences.alertsIsFirstStarted.value &&
+                Preferences.Debug.alertsDisclaimerRowFeatureToggle.value
+    }
+
+    fun navigateToAlerts() {
         when {
-            // The introduction is presented only when all three conditions hold. In every other
-            // case, including any North American region, the details screen is pushed.
-            isOutsideNorthAmerica &&
-                    Preferences.alertsIsFirstStarted.value &&
-                    Preferences.Debug.alertsDisclaimerRowFeatureToggle.value -> {
-                    pushFragment(AlertsIntroductionFragment.create(aggregateViewModel))
+            // In every other case, including any North American region, the details screen is
+            // pushed.
+            isIntroductionRequired() -> {
+                pushFragment(AlertsIntroductionFragment.create(aggregateViewModel))
             }
             else -> {
                 pushFragment(AlertsDetailsFragment.newInstance(aggregateViewModel))
